The contact entity keeps several date-like values as free text: the birth date, the system modification stamp, the last activity and check-up dates, and the email bounce date. Every caller that needs to compare, sort or compute with these values has to parse the text itself, and every caller that starts from a real date has to format it before storing it. The entity should let callers read each of these columns as a java.util.Date, and write one from a Date, using a date pattern they choose. Parsing must be strict. The stored text and the existing plain accessors must stay exactly as they are.

The entity maps six columns that hold dates as text. They are contBirthDate (length 20), systemModStamp, contLastActivityDate, contLastCuRequestDate, contLastCuUpdateDate and emailBouncedDate (length 100 each). Their getters return the stored String and their setters store whatever String they receive. The field comments say this plainly. The birth date comment says that no date parsing or validation takes place, and the comment above systemModStamp says callers must parse these values themselves if they need date arithmetic or ordering. So the gap is stated in the class, and nothing in it closes the gap.

The type of these fields cannot change. The columns are text, and rows already hold text in whatever format earlier writers used. Switching the fields to Date would change the stored format. The conversion therefore has to sit next to the existing accessors, and the fields and plain getters and setters stay untouched.

The data does not fix a single format. The birth date comment gives "1990-01-31" as an example, but the stamps are 100-character columns and could hold anything. Hard-coding a pattern in the entity would be guessing. Each new accessor therefore takes a SimpleDateFormat pattern from the caller. A reader gets getContBirthDateAsDate(pattern) and the matching AsDate methods for the other five columns, all returning Date. A writer gets setContBirthDateFromDate(date, pattern) and the matching FromDate methods, which format the Date and store the resulting text in the same field the plain setter writes.

The extra parameter also keeps these methods out of the JavaBean property space. A no-argument getter or a one-argument setter with a new name would show up as a property to bean-based tools and serializers, and the entity would suddenly expose a Date version of every text column. Methods that take a pattern are not properties, so anything that introspects the bean sees the same properties as before. JPA is unaffected in any case. The @Id sits on a field, so the provider reads and writes fields directly and calls none of these methods.

The conversion logic lives in two private static helpers, parseDateText and formatDateText, so the twelve public methods stay one line each. The helpers are static because they use only their arguments. Static members are never persistent, so they do not disturb the mapping either.

Parsing is where the care goes. A default SimpleDateFormat is lenient, and its parse(String) stops at the first character it cannot use and ignores the rest. With pattern "yyyy-MM-dd", the lenient default turns "1990-02-30" into 2 March 1990, and it reads "1990-01-31T10:00" as 31 January 1990, silently dropping the time. For a column whose content nobody has validated, both behaviours hide bad data. The helper therefore sets lenient to false and parses with a ParsePosition. It accepts the result only if parse returns non-null and the position index equals the length of the text. Otherwise it throws ParseException. The error index comes from the ParsePosition's error index when parse set one, and from the stop index when the parse succeeded but left text over. So "1990-02-30" is rejected, and "1990-01-31T10:00" is rejected with error index 10.

I throw ParseException, which is checked, instead of returning null or wrapping it in an unchecked exception. Null already has a meaning here, namely that no value is stored, and it should not also mean that a value is stored but is garbage. The caller knows best whether a malformed stamp should skip the row, fall back to the raw text, or abort. Declaring the checked exception forces that decision at the call site, and SimpleDateFormat already uses it.

Null and blank text both give null. The columns are nullable, and a column of spaces carries no more date than an empty one. The helper trims before parsing, so " 1990-01-31 " parses the same as "1990-01-31". Trimming happens only inside the parse. The stored field is never changed by reading it. When the text is null or blank the helper returns before it builds a formatter, so a null pattern causes no error in that case. For any other text, a null pattern raises NullPointerException and a malformed pattern raises IllegalArgumentException, both from SimpleDateFormat's constructor. I leave those as they are, since they are programming errors and not data errors.

Formatting is simpler. A null Date stores null, which matches what the plain setter does with null. A non-null Date is formatted with a new SimpleDateFormat built from the pattern. For example, 31 January 1990 with "dd/MM/yyyy" stores "31/01/1990". Both helpers use the JVM's default time zone, because that is SimpleDateFormat's default and the entity has nothing better to go on. The javadoc on the setters says so. A round trip through the same pattern in the same zone gives back the same text.

SimpleDateFormat is not thread-safe, so each call builds its own instance and nothing is cached in a static field. The cost is small next to a database round trip, and a shared instance would be a real hazard for an entity that may be read from several threads.

Column lengths stay unchecked, as the existing comments promise for every setter. A pattern such as "EEEE, d MMMM yyyy" can produce more than the 20 characters the birth date column allows. The setter javadoc states that the limit is not checked here, in keeping with the rest of the class.

Two comments become false once this exists, and both need fixing. The birth date field comment's claim that no date parsing takes place must now say that the plain accessors return the text as stored, and that parsing happens only on request through the pattern-taking getter. The comment above systemModStamp must stop saying that callers have to parse the values themselves and point to the new accessors instead, while keeping the point that the column holds text in whatever format its writer chose. The javadoc on setContBirthDate still holds, because that setter still stores text unchanged. The comment on setErpEam about setters bypassing the provider also still holds. The class needs imports for java.text.ParseException, ParsePosition and SimpleDateFormat, placed between the java.math and java.util imports.

A test should pin down several cases. "1990-01-31" with "yyyy-MM-dd" parses to midnight on that day in the default zone. "1990-02-30" throws. "1990-01-31T10:00" throws with error offset 10. Null, empty and all-blank text give null. Reading never changes the stored String. Formatting null stores null. Formatting and then parsing with one pattern gives back the original instant at day precision. A test should also confirm, for one of the five stamp columns, that the FromDate setter writes the same field the plain getter reads.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -94,8 +97,9 @@
 	private String contLeadSource;
 
 	/**
-	 * The birth date is kept as a String of up to 20 characters rather than a Date, so it is
-	 * stored and returned exactly as text. No date parsing or validation takes place here.
+	 * The birth date is kept as a String of up to 20 characters rather than a Date, so the plain
+	 * accessors store and return it exactly as text. Parsing happens only when a caller asks for a
+	 * Date through getContBirthDateAsDate with a pattern, and the stored text is never validated.
 	 */
 	@Column(name="CONT_BIRTH_DATE", length=20)
 	private String contBirthDate;
@@ -115,7 +119,9 @@
 
 	/**
 	 * This stamp, and the activity, check-up and bounce dates that follow, are mapped as Strings.
-	 * Callers must parse them themselves if they need date arithmetic or ordering.
+	 * Callers that need date arithmetic or ordering can read each one as a Date, or write one from
+	 * a Date, through the accessors that take a SimpleDateFormat pattern. The column still holds
+	 * text in whatever format its writer chose.
 	 */
 	@Column(name="SYSTEM_MOD_STAMP", length=100)
 	private String systemModStamp;
@@ -357,6 +363,15 @@
 		return this.contBirthDate;
 	}
 
+	/**
+	 * Parses the birth date text with the given SimpleDateFormat pattern, for example
+	 * "yyyy-MM-dd". Returns null when no text is stored, and throws ParseException when the text
+	 * does not match the pattern exactly. The stored text is not changed.
+	 */
+	public Date getContBirthDateAsDate(final String pattern) throws ParseException {
+		return parseDateText(this.contBirthDate, pattern);
+	}
+
 	public String getContDescription() {
 		return this.contDescription;
 	}
@@ -397,6 +412,41 @@
 		return this.emailBouncedDate;
 	}
 
+	/**
+	 * Parses systemModStamp with the given pattern, in the same way as getContBirthDateAsDate.
+	 */
+	public Date getSystemModStampAsDate(final String pattern) throws ParseException {
+		return parseDateText(this.systemModStamp, pattern);
+	}
+
+	/**
+	 * Parses contLastActivityDate with the given pattern, in the same way as getContBirthDateAsDate.
+	 */
+	public Date getContLastActivityDateAsDate(final String pattern) throws ParseException {
+		return parseDateText(this.contLastActivityDate, pattern);
+	}
+
+	/**
+	 * Parses contLastCuRequestDate with the given pattern, in the same way as getContBirthDateAsDate.
+	 */
+	public Date getContLastCuRequestDateAsDate(final String pattern) throws ParseException {
+		return parseDateText(this.contLastCuRequestDate, pattern);
+	}
+
+	/**
+	 * Parses contLastCuUpdateDate with the given pattern, in the same way as getContBirthDateAsDate.
+	 */
+	public Date getContLastCuUpdateDateAsDate(final String pattern) throws ParseException {
+		return parseDateText(this.contLastCuUpdateDate, pattern);
+	}
+
+	/**
+	 * Parses emailBouncedDate with the given pattern, in the same way as getContBirthDateAsDate.
+	 */
+	public Date getEmailBouncedDateAsDate(final String pattern) throws ParseException {
+		return parseDateText(this.emailBouncedDate, pattern);
+	}
+
 	public String getContAuditId() {
 		return this.contAuditId;
 	}
@@ -623,6 +673,15 @@
 		this.contBirthDate = contBirthDate;
 	}
 
+	/**
+	 * Stores the given Date as text formatted with the given SimpleDateFormat pattern, in the
+	 * JVM's default time zone. A null Date stores null. The 20-character column limit is not
+	 * checked here, so a long pattern can produce text that does not fit.
+	 */
+	public void setContBirthDateFromDate(final Date date, final String pattern) {
+		this.contBirthDate = formatDateText(date, pattern);
+	}
+
 	public void setContDescription(final String contDescription) {
 		this.contDescription = contDescription;
 	}
@@ -663,6 +722,41 @@
 		this.emailBouncedDate = emailBouncedDate;
 	}
 
+	/**
+	 * Stores the given Date in systemModStamp, in the same way as setContBirthDateFromDate.
+	 */
+	public void setSystemModStampFromDate(final Date date, final String pattern) {
+		this.systemModStamp = formatDateText(date, pattern);
+	}
+
+	/**
+	 * Stores the given Date in contLastActivityDate, in the same way as setContBirthDateFromDate.
+	 */
+	public void setContLastActivityDateFromDate(final Date date, final String pattern) {
+		this.contLastActivityDate = formatDateText(date, pattern);
+	}
+
+	/**
+	 * Stores the given Date in contLastCuRequestDate, in the same way as setContBirthDateFromDate.
+	 */
+	public void setContLastCuRequestDateFromDate(final Date date, final String pattern) {
+		this.contLastCuRequestDate = formatDateText(date, pattern);
+	}
+
+	/**
+	 * Stores the given Date in contLastCuUpdateDate, in the same way as setContBirthDateFromDate.
+	 */
+	public void setContLastCuUpdateDateFromDate(final Date date, final String pattern) {
+		this.contLastCuUpdateDate = formatDateText(date, pattern);
+	}
+
+	/**
+	 * Stores the given Date in emailBouncedDate, in the same way as setContBirthDateFromDate.
+	 */
+	public void setEmailBouncedDateFromDate(final Date date, final String pattern) {
+		this.emailBouncedDate = formatDateText(date, pattern);
+	}
+
 	public void setContAuditId(final String contAuditId) {
 		this.contAuditId = contAuditId;
 	}
@@ -813,4 +907,36 @@
 	public void setErpEam(final String erpEam) {
 		this.erpEam = erpEam;
 	}
+
+	/**
+	 * Parses one of the date-valued text columns with the given SimpleDateFormat pattern. Null or
+	 * blank text gives null. Parsing is strict, and the whole trimmed text must match the pattern,
+	 * so trailing characters are rejected rather than ignored.
+	 */
+	private static Date parseDateText(final String text, final String pattern) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date text: \"" + text + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a Date for one of the date-valued text columns. A null Date gives null. A new
+	 * formatter is built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDateText(final Date date, final String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
